The result list class has grown awkward to follow. Resetting the split controls is written out twice, once when a response arrives and once when everything is cleared, and the two copies could drift apart. The update routine nests its whole body inside a null check and repeats the emptiness test that the class already offers publicly. The sort routine mixes picking a comparator with doing the sort. I want these tidied so that each concern lives in one place. Behaviour, saved state and everything callers rely on must stay exactly as it is.

Today `update` wraps its entire body in `if (cr != null && cr.results != null)`. Inside, it assigns a fresh `Vector<SplitControl>` to `splitcontrols`, copies `cr.splitcontrols` into it when that is non-null, and computes `merge` as `entries.size() > 0`. `removeAll` resets the split controls again with its own `splitcontrols = new Vector<SplitControl>()`. `hasElements` is exactly `entries.size() > 0`. So there are two copies of the split-control reset, and the emptiness test is spelled out twice.

The duplicated reset is the more important of the two. If someone later changes how split controls are replaced, for instance to clear the old vector instead of allocating a new one, they have to remember both spots. I want a single private helper that replaces the split controls with a copy of a given collection, or with an empty vector when it gets null. `update` passes `cr.splitcontrols`, and `removeAll` passes null. The helper takes `Collection<? extends SplitControl>`. `addAll` already receives `cr.splitcontrols` today, so that field must be some collection of split controls, and the wildcard accepts it whatever its concrete type. That needs a `java.util.Collection` import next to the existing `Collections` one.

I keep one detail on purpose: the helper assigns a new vector rather than clearing the existing one. `ResultEntry` instances are constructed and updated with the current `splitcontrols` object. Those entries may keep the reference, which still has to be checked in that class. If the helper cleared the vector in place, an entry from an earlier response could suddenly see the new response's controls. Allocating a fresh vector, as both current spots do, rules that out.

In `update` I turn the outer condition into an early return, `if (cr == null || cr.results == null) return;`. That is the exact negation of the current guard, so a null response or a null results list still changes nothing. In particular, the split controls are not reset in that case, because the early return comes before the helper call. The doc comment above `update` says this already and stays true. `merge` becomes `hasElements()`, which returns the same boolean. The loop body stays the same, just one indentation level shallower.

For `sort`, the switch currently assigns a local `comparator` in every case and uses `default: return;` to bail out. I move that mapping into a private static method that returns the comparator for the sort type, or null for the default branch. `sort` keeps its debug log line first, then asks for the comparator and returns if it is null, and only then runs `Collections.sort` inside the same try/catch that logs an `IllegalArgumentException`. The order of observable effects is unchanged: log, bail out on an unknown type, otherwise sort and swallow the exception. `sort.getType()` is still called once for the log and once for the switch, as before.

I considered a map from type to comparator, or putting the comparator factory on the `Sorting` type. The map would not fit well, because the split comparator needs `sort.split` at construction time, so the entries would have to be factories rather than plain values. That is more machinery than a switch that simply returns. Moving the factory onto `Sorting` would spread the change into another file. A private static method in this class keeps the change local.

Every new member is private. That matters here because `ResultEntries` is `Serializable` without an explicit serialVersionUID, and the activity restores it from its saved instance state with `getSerializable("resultEntries")`. The default UID calculation probably leaves out private methods. It does take non-private members into account, so adding public or protected helpers could make the default UID differ from what a previously saved bundle carries. Keeping the helpers private probably keeps the computed UID the same. No fields are added or changed, so the serialized form itself is untouched.

Here are two concrete cases. Take an empty instance and a response with three split controls and one result. Under the current lines, `splitcontrols` becomes a new vector of size 3, `merge` is false, and one entry is added with `merge` false. Under the new lines, the helper produces a new vector of size 3, `hasElements()` is false, and the same single entry is added. A test already asserts three split controls after such an update. Now take a second response with `splitcontrols` null and a result whose name and club match. Today `splitcontrols` becomes an empty new vector and the match is updated in place. With the helper given null, the outcome is identical.

`removeAll` still calls `entries.removeAllElements()` and then leaves `splitcontrols` as a fresh empty vector. The activity's loop over `resultEntries.splitcontrols.size()` therefore sees zero after a clear, exactly as now. `getEntries`, `hasElements`, `updateEntries` and the public `splitcontrols` field keep their signatures and behaviour, so every caller compiles and gets the same values.

A test should pin down the points most likely to break in such a tidy-up. A null response, or one with null results, must leave existing split controls untouched. A response with null split controls must reset them to an empty list. `removeAll` must leave both entries and split controls empty, and the vector after `update` must be a different object from the one before. A sort on every type, including one that hits the default branch, must leave a list of the expected order or leave it untouched.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -39,20 +40,29 @@
 	 * results list changes nothing.
 	 */
 	public void update(Context context, CompetitionResultResponse cr) {
-		if (cr != null && cr.results != null) {
-			splitcontrols = new Vector<SplitControl>();
-			if (cr.splitcontrols != null) {
-				splitcontrols.addAll(cr.splitcontrols);
+		if (cr == null || cr.results == null) {
+			return;
+		}
+		replaceSplitControls(cr.splitcontrols);
+		boolean merge = hasElements();
+		for (CompetitionResult r : cr.results) {
+			ResultEntry match = merge ? find(r) : null;
+			if (match != null) {
+				match.update(context, r, splitcontrols);
+			} else {
+				entries.add(new ResultEntry(context, r, splitcontrols, merge));
 			}
-			boolean merge = entries.size() > 0;
-			for (CompetitionResult r : cr.results) {
-				ResultEntry match = merge ? find(r) : null;
-				if (match != null) {
-					match.update(context, r, splitcontrols);
-				} else {
-					entries.add(new ResultEntry(context, r, splitcontrols, merge));
-				}
-			}
+		}
+	}
+
+	/**
+	 * Replaces the split controls with a new vector holding a copy of the given ones, or none
+	 * for null. A new vector is used so that entries holding the old one are not affected.
+	 */
+	private void replaceSplitControls(Collection<? extends SplitControl> controls) {
+		splitcontrols = new Vector<SplitControl>();
+		if (controls != null) {
+			splitcontrols.addAll(controls);
 		}
 	}
 
@@ -76,7 +86,7 @@
 
 	public void removeAll() {
 		entries.removeAllElements();
-		splitcontrols = new Vector<SplitControl>();
+		replaceSplitControls(null);
 	}
 
 	/**
@@ -84,21 +94,28 @@
 	 */
 	public void sort(Sorting sort) {
 		Log.d(TAG, "sort type:" + sort.getType() + " direction:" + sort.direction);
-		Comparator<ResultEntry> comparator;
-		switch (sort.getType()) {
-			case PLACE: comparator = new ItemPlaceComparator(sort.direction); break;
-			case NAME: comparator = new ItemNameComparator(sort.direction); break;
-			case CLASS: comparator = new ItemClassComparator(sort.direction); break;
-			case START: comparator = new ItemStartComparator(sort.direction); break;
-			case FINISH: comparator = new ItemFinishComparator(sort.direction); break;
-			case SPLIT: comparator = new ItemSplitComparator(sort.direction, sort.split); break;
-			case TOTAL: comparator = new ItemTotalComparator(sort.direction); break;
-			default: return;
+		Comparator<ResultEntry> comparator = comparatorFor(sort);
+		if (comparator == null) {
+			return;
 		}
 		try {
 			Collections.sort(entries, comparator);
 		} catch (IllegalArgumentException iae) {
 			Log.d(TAG, "Exception in sorting:" + iae.getMessage());
+		}
+	}
+
+	/** The comparator for the sort type and direction, or null for a type that is not sorted on. */
+	private static Comparator<ResultEntry> comparatorFor(Sorting sort) {
+		switch (sort.getType()) {
+			case PLACE: return new ItemPlaceComparator(sort.direction);
+			case NAME: return new ItemNameComparator(sort.direction);
+			case CLASS: return new ItemClassComparator(sort.direction);
+			case START: return new ItemStartComparator(sort.direction);
+			case FINISH: return new ItemFinishComparator(sort.direction);
+			case SPLIT: return new ItemSplitComparator(sort.direction, sort.split);
+			case TOTAL: return new ItemTotalComparator(sort.direction);
+			default: return null;
 		}
 	}
 
